The place title bar passes favourite and share taps straight to its controller, even when no place has been given to it yet, or the place given was null. Nothing tells the user why such a tap does nothing, and the controller gets work with no place behind it. Also, when the bar is detached, a failure while requesting the favourite sync would leave the controller registered with the search resolver. Until a place is set, taps should give a short message instead. Detaching should always unregister the controller.

Today the bar forwards every tap on the favourite or share button to the controller. In onClick, the ll_titlebar_fav case calls mController.doFav() and the ll_titlebar_share case calls mController.share(). Each then notifies mListener if one is set. Neither case checks whether setPoiDetailInfo was ever called. The bar is built from layout, and the host sets the place later. So there is a window after inflation in which the buttons are live but the controller has no place to favourite or share.

Both setPoiDetailInfo overloads also pass their argument to mController.init without a check. A null PoiDetailInfo probably reaches the controller as "no place". The bar then behaves as if it had one, and later taps go through as normal. What doFav or share do without a place is not something this class decides. It is probably a silent no-op or a failure deeper in the controller. In both cases the user taps and nothing visible happens, and the bar has no way to explain why.

The bar is the right place to catch this. It already owns the user-facing side of these actions. The callback shows the controller's messages through MToast and refreshes the button. I want the bar to remember whether it has received a real place. That is a boolean set to info != null in both setPoiDetailInfo overloads, right next to the existing init call. A fav or share tap then runs the controller action only when that flag is true. Otherwise it shows a short toast saying the place details are still loading.

I keep calling mController.init exactly as before, even for null. This keeps the controller's own state handling unchanged. The only difference is that the bar now refuses to trigger actions for such a place. I also keep notifying mListener after the check, whether or not the controller ran. Hosts that react to onFavBtnClick or onShareBtnClick, for example for statistics or closing a panel, see the same callbacks they see today. The existing comment says the controller action runs even when no listener is set. It stays true, and I extend it to say that without place info the action is replaced by the toast.

The toast logic in mActionCallBack already covers the two awkward cases: an empty message and a null getContext(). I move that into one small helper that both the callback and the new check use. TextUtils.isEmpty and the null-context test stay, and so does the use of the application context. onFavSyncDone behaves exactly as before, including the unconditional updateFavorButton afterwards. I do not add a string resource, since I cannot add one alongside this class. The message is a private constant in the class, written in the same language as the app's UI.

The second weakness is in onDetachedFromWindow. The method first calls FavoriteSyncHelper.getInstance().requestSync(POI) and only then unRegSearchModel(mController). If the sync request throws, the unregister line never runs. The search resolver keeps a reference to a controller whose view is gone, and that controller probably keeps a reference back to the bar through mActionCallBack. The comment in onAttachedToWindow promises that registration is paired with unregistration, and an exception can break that pairing. I wrap the sync request in try/finally so the unregister always runs. Any exception still propagates as it does now, so I am not hiding failures. I am only making sure cleanup happens. Swallowing the exception would be the other option the code suggests, but that would hide real sync problems. The order also stays as it is: sync first, then unregister.

Here is an example. A host inflates the bar and attaches it, and the user taps the favourite button before the network call for the place returns. Today doFav() runs on an uninitialised controller, and onFavBtnClick fires. With the new check, the user sees the "loading" toast, doFav() is not called, and onFavBtnClick still fires. A second example: the host calls setPoiDetailInfo(info, qid) with a real info. The flag becomes true, updateFavorButton draws the state from isHaveFav, and taps behave exactly as today.

There are a few edge cases. A host that first sets a real place and later passes null moves the bar back to the disabled state, which seems right because the controller was re-initialised with nothing. setOnFavListener and setOnShareListener replace the bar as the click listener, so those hosts bypass onClick completely and are not affected by the check. Their contract is unchanged. handleSinaCallback is not touched. The share flow that produces it can only start once share() has run with a place.

A test should pin down several things. Before any setPoiDetailInfo call, a simulated click on ll_titlebar_fav must not call doFav, must still call onFavBtnClick, and must produce the toast. The same holds for share. After setPoiDetailInfo with a non-null info, doFav and share are called as before. After setPoiDetailInfo(null), taps are blocked again. For detach, a test should make requestSync throw and check that unRegSearchModel was still called before the exception leaves onDetachedFromWindow.

@@ -35,6 +35,13 @@
     private LinearLayout mShareBtn = null;
     private PlaceNewTitleBarListener mListener = null;
     private PlaceBottomBarController mController = new PlaceBottomBarController();
+    /**
+     * True once setPoiDetailInfo has received a non-null place; until then favourite and share
+     * taps have nothing to act on and only show MSG_POI_INFO_NOT_READY.
+     */
+    private boolean mHasPoiInfo = false;
+
+    private static final String MSG_POI_INFO_NOT_READY = "详情信息加载中，请稍后再试";
 
     public PlaceNewTitleBar(Context context) {
         super(context);
@@ -83,15 +90,18 @@
 
     /**
      * Both overloads set the callback and redraw the favourite button at once, so the initial look
-     * matches isHaveFav before any sync finishes.
+     * matches isHaveFav before any sync finishes. A null info is still passed to the controller,
+     * but favourite and share taps then show a message instead of running the controller action.
      */
     public void setPoiDetailInfo(PoiDetailInfo info, String qid) {
+        mHasPoiInfo = info != null;
         mController.init(info, qid);
         mController.setCallback(mActionCallBack);
         updateFavorButton();
     }
 
     public void setPoiDetailInfo(PoiDetailInfo info) {
+        mHasPoiInfo = info != null;
         mController.init(info);
         mController.setCallback(mActionCallBack);
         updateFavorButton();
@@ -113,9 +123,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Every detach requests a POI favourite sync, whether or not the favourite state changed
-        // in this bar.
-        FavoriteSyncHelper.getInstance().requestSync(FavoriteSyncHelper.FavoriteType.POI);
-        SearchResolver.getInstance().unRegSearchModel(mController);
+        // in this bar. The controller is unregistered even if the sync request throws, so it never
+        // stays registered after the bar is gone.
+        try {
+            FavoriteSyncHelper.getInstance().requestSync(FavoriteSyncHelper.FavoriteType.POI);
+        } finally {
+            SearchResolver.getInstance().unRegSearchModel(mController);
+        }
     }
 
     @Override
@@ -129,14 +143,19 @@
                 break;
             case R.id.ll_titlebar_fav:
                 // The controller action runs before the listener is notified, and it runs even
-                // when no listener is set.
-                mController.doFav();
+                // when no listener is set. Without place info the action is replaced by a message,
+                // but the listener is still notified.
+                if (ensurePoiInfo()) {
+                    mController.doFav();
+                }
                 if (null != mListener) {
                     mListener.onFavBtnClick();
                 }
                 break;
             case R.id.ll_titlebar_share:
-                mController.share();
+                if (ensurePoiInfo()) {
+                    mController.share();
+                }
                 if (null != mListener) {
                     mListener.onShareBtnClick();
                 }
@@ -167,12 +186,36 @@
 
         @Override
         public void onFavSyncDone(String msg) {
-            if (!TextUtils.isEmpty(msg) && getContext() != null) {
-                MToast.show(getContext().getApplicationContext(), msg);
-            }
+            showToast(msg);
             updateFavorButton();
         }
     };
+
+    /**
+     * Returns true when a place has been set; otherwise tells the user the details are not ready
+     * yet and returns false.
+     */
+    private boolean ensurePoiInfo() {
+        if (mHasPoiInfo) {
+            return true;
+        }
+        showToast(MSG_POI_INFO_NOT_READY);
+        return false;
+    }
+
+    /**
+     * Skips null or empty messages and a null getContext; uses the application context.
+     */
+    private void showToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        MToast.show(context.getApplicationContext(), msg);
+    }
 
     /**
      * Passes the request code, result code and intent to the controller unchanged.
